Moving several devices into a group happens the moment a row in the group list is tapped. A stray tap moves every selected device with no chance to back out. While the request is running, the list stays live, so quick or repeated taps send several moves. A network failure shows nothing at all. A row without a usable group id still sends a request.

The screen should ask for confirmation before moving and accept only one move at a time. It should tell the user when the move fails so they can try again.

Today the item click listener reads the tapped row from railList and calls MoveToGroup straight away with DeviceIds and the row's group_id. MoveToGroup builds a "deviceChangeGroups" body and posts it. On code 100 it posts the EventDeviceTabTitleMessage2 event, sets RESULT_OK and finishes. A non-100 code or a null parse shows the "请稍等再试" toast. onEror is empty, and a comment above it says outright that network failures are silently ignored and the user may tap again.

This list action moves a whole batch of devices, and the screen can be opened with many ids in DeviceIds. So an accidental tap has a wide effect, and there is nothing between the tap and the request. The doc comment on MoveToGroup already says there is no same-group check and every tap sends a request, even for the group the devices are already in. A confirmation step answers that gap better than a same-group check. This screen has no single current group to compare against, because the devices in the batch can come from different groups.

The second weakness is double submission. Between the tap and the reply, nothing stops more taps on the same row or on other rows. Two fast taps on a row whose group_id is 7 send two "deviceChangeGroups" posts with the same device_ids and group 7. A tap on group 7 followed by a tap on group 9 sends two moves that race, and the server decides the final group. After the first code-100 reply the activity posts the event and finishes. The second reply can then show a toast on a screen that is already gone.

The third weakness is the silent network failure. The user taps, nothing happens, and the comment's own advice is to tap again. Combined with the missing in-flight guard, that is the path to duplicate requests.

I also see that group_obj.getInteger("group_id") can return null if a row lacks the key or holds a null value. MoveToGroup takes an Integer, so the null goes into body.put("group_id", null). The request probably goes out without a group id, and the outcome depends on the server. Since this change already puts a step between tap and request, that step should also refuse a row it cannot use.

The plan has four parts. First, a tap on a row opens an AlertDialog asking whether to move the selected devices to that group, with "取消" and "确定" buttons, and only the positive button calls MoveToGroup. Second, a boolean isMoving field is set while the request runs. The item click handler ignores taps while it is true, and MoveToGroup also returns early if it is already set, so nothing can start a second move. Third, the list is disabled during the request so the user sees that taps are not accepted. Fourth, onEror shows a toast and returns the screen to a usable state.

I use android.app.AlertDialog rather than a custom layout or a new activity. It is part of the platform, needs only two imports and fits the size of the decision. I keep the dialog in a moveDialog field. That lets a second tap return early while the dialog is already showing, and lets onDestroy dismiss it so a rotation or finish does not leak a window. BaseActivity probably keeps the default protected onDestroy, so the override calls super.onDestroy() after the dismissal and changes nothing else there.

The dialog message names neither the group nor the number of devices. The group rows are shown by DevGroupAdapter, and I have not confirmed which key it reads for the display name. DeviceIds is documented as a caller-defined string whose format this screen does not check, so counting ids in it would mean guessing a separator. A neutral question is safe and still does the job.

The state handling goes into one small helper, setMoving. It sets isMoving and toggles lv_grouplist.setEnabled. On code 100 the helper is not reset, because the activity is finishing and no further tap should be taken in the meantime. On a non-100 code, on a null parse and in onEror, the helper resets to false before the toast, so the user can choose again. The existing "请稍等再试" text stays for the server-side failures. The network failure gets its own text, "网络异常,请稍后再试", so the two cases are told apart.

For the missing group id, the click handler checks the looked-up value. If group_obj is null or its group_id is null, it shows the existing "请稍等再试" toast and does not open the dialog. The comment about railList being non-null whenever a row can be clicked still holds and stays where it is. The file header says a tap sends the request directly, and the MoveToGroup doc says every tap sends a request. I rewrite both to describe the confirmation. The comment over onEror claims failures are ignored, so it is replaced with one that describes the toast and the reset.

Take two examples. Under the present code, one tap on the row with group_id 7 posts device_ids with the caller's string and group_id 7 at once. A second tap half a second later posts the same again. Under the new code, the first tap opens the dialog and a second tap while it shows does nothing. "确定" posts once and disables the list, and further taps are dropped until the reply. If the reply is code 100, the event is posted, RESULT_OK is set with the launch Intent as before, and the activity finishes.

In the second example the connection drops after "确定". Today the user sees nothing and the list stays live. With the change, onEror turns isMoving off, re-enables the list and shows the network toast, so the user knows to retry and can do so through the dialog again.

Callers see the same contract. DeviceChildFragment still starts the activity with member_id and DeviceIds and still gets RESULT_OK with the original Intent and the same event on success. The request body, busiCode and reply handling for code 100 do not change. The only visible differences are the confirmation before the request, the disabled list while it runs, plus toasts where there was silence. The test that follows the flow into this activity probably taps a row and expects a request. It needs to press the dialog's positive button, and it should check three things. A second tap during a pending move sends no second request. A network error re-enables the list. A row without group_id sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Moves several devices into one group in a single request. initView reads the member id and a
  * device-id string from the Intent, then getGroupList loads the member's groups with a
- * "deviceGroupList" POST and shows them. Tapping a row sends that group's id with the device-id
- * string as a "deviceChangeGroups" POST. On code 100 it posts an EventDeviceTabTitleMessage2 on
+ * "deviceGroupList" POST and shows them. Tapping a row asks for confirmation first; only after the
+ * user agrees is that group's id sent with the device-id string as a "deviceChangeGroups" POST.
+ * Only one move runs at a time, and failures are reported with a toast so the user can retry.
+ * On code 100 it posts an EventDeviceTabTitleMessage2 on
  * the default EventBus, returns RESULT_OK and finishes.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +47,13 @@
      */
     private String DeviceIds;
     private DevGroupAdapter dgAdapter;
+    /**
+     * True while a deviceChangeGroups request is running. Taps on the list are ignored until the
+     * request ends with success (finish) or a failure (reset and toast).
+     */
+    private boolean isMoving = false;
+    /** The confirmation shown before a move, kept so it can be dismissed with the activity. */
+    private AlertDialog moveDialog;
 
 
     @Override
@@ -83,10 +94,20 @@
         lv_grouplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A move already in flight ends with finish or a toast; taps in between are dropped.
+                if (isMoving) {
+                    return;
+                }
                 // railList is set in the same callback that installs the adapter, so it is
                 // non-null whenever a row can be clicked.
                 JSONObject group_obj = railList.getJSONObject(position);
-                MoveToGroup(DeviceIds,group_obj.getInteger("group_id"));
+                Integer group_id = group_obj == null ? null : group_obj.getInteger("group_id");
+                // A row without a usable group id is refused instead of sending a move without one.
+                if (group_id == null) {
+                    AppUtil.showToast("请稍等再试");
+                    return;
+                }
+                confirmMove(group_id);
             }
         });
 
@@ -127,10 +148,44 @@
 
 
     /**
-     * Unlike the single-device move, there is no same-group check, so every tap sends a request,
-     * even for the group the devices are already in.
+     * Asks the user before the devices are moved, so a stray tap on the list no longer moves the
+     * whole batch at once. Only the positive button starts the request.
+     */
+    private void confirmMove(final Integer group_id){
+        if (moveDialog != null && moveDialog.isShowing()){
+            return;
+        }
+        moveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将所选设备移动到该分组吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoveToGroup(DeviceIds, group_id);
+                    }
+                })
+                .create();
+        moveDialog.show();
+    }
+
+    /**
+     * Marks a move as running or finished and locks or unlocks the list to match, so the user
+     * cannot start a second move while one is pending.
+     */
+    private void setMoving(boolean moving){
+        isMoving = moving;
+        lv_grouplist.setEnabled(!moving);
+    }
+
+    /**
+     * Unlike the single-device move, there is no same-group check, so every confirmed tap sends a
+     * request, even for the group the devices are already in. Only one request runs at a time.
      */
     private void MoveToGroup(String device_ids, Integer group_id){
+        if (isMoving){
+            return;
+        }
+        setMoving(true);
         JSONObject body = new JSONObject();
         body.put("device_ids",device_ids);
         body.put("group_id",group_id);
@@ -158,18 +213,30 @@
                     }else {
                         // A non-100 code or an unparsable reply shows a toast and leaves the list
                         // open for another choice.
+                        setMoving(false);
                         AppUtil.showToast("请稍等再试");
                     }
                 }else {
+                    setMoving(false);
                     AppUtil.showToast("请稍等再试");
                 }
             }
-            // Network failures are silently ignored, so the user sees no change and may tap again.
+            // Network failures unlock the list and tell the user, who can confirm the move again.
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-
-            }
-        });
+                setMoving(false);
+                AppUtil.showToast("网络异常,请稍后再试");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (moveDialog != null && moveDialog.isShowing()){
+            moveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
